On the machine side-configuration grid, the "disable all" button always looks clickable while the config is available, even when every face is already disabled and pressing it cannot change anything. Its hit test is also purely geometric. It reports a hit when the button is not drawn at all, and the face hit test answers for greyed-out face buttons. The button should look inactive and explain why when there is nothing left to disable. Screens should also be able to ask for hits that match what the player actually sees as usable, without losing today's behaviour.

The widget draws six face buttons in a cross and, below or beside them, a disable-all button. In the private draw, each face's mode comes from `data.applyAsInt(dataStart + face.ordinal())` through `MachineConnectionMode.byOrdinal`, or is forced to DISABLED when `available` is false. The face buttons are handed `available` as their active flag. The disable-all button is drawn only inside `if (available)`, and it always gets `true` as its active flag. Nothing looks at the modes it would reset.

That leaves a state the player can reach easily. They disable the faces one by one, or press disable-all once, and the button still shows as active. Pressing it again most likely sends a request that changes nothing. The modes are already in hand while drawing, so the widget is the natural place to decide that the button has nothing to do.

The hit tests have the matching gap. The private `disableAllAt(..., Layout)` only calls `VanillaScreenKit.inside` on the layout rectangle. Its own javadoc says it reports a hit even when the button is not drawn. `faceAt` likewise returns a face ordinal whenever the point is inside a rectangle, whether or not the faces are drawn active. The class comment promises that a click maps to the button the player sees. That holds for position but not for state. Today a screen has to repeat the availability and mode checks itself to stay consistent with the drawing.

Here is a concrete case in COMPACT with `left` and `top` at 0. The disable-all bar starts at (16, 101) and is 144 by 20, so the point (80, 110) lies well inside it. With all six faces DISABLED and the config available, `disableAllAtCompact(80, 110, 0, 0)` returns true, and the button is drawn active. With `available` false the button is not drawn at all, and the same call still returns true. TOP in COMPACT sits at column 1, row 0, so its button starts at x 40 + 24 = 64 and y 25, and is 22 by 22. The point (70, 30) makes `faceAtCompact` return TOP's ordinal even when the TOP button is drawn inactive with the DISABLED icon.

First I plan one private predicate that says whether disable-all has work to do. It returns false when `available` is false. Otherwise it walks `MachineRelativeFace.values()`, reads the same six consecutive values the draw loop reads, and returns true as soon as one decodes to something other than DISABLED. Both the drawing and the new hit test use it, so the two cannot disagree about when the button is active. I considered setting a flag inside the draw loop as it already computes each mode. But the hit test runs at click time without that loop, and two separate derivations of the same rule would invite drift.

In draw, the button is still drawn only when `available`, so nothing appears where nothing appeared before. Its active flag becomes the predicate's result instead of the literal `true`. I lift the hover check into a local so it can also drive a tooltip. When the pointer is over an inactive disable-all button, the widget sets a tooltip that says every face is already disabled. It uses `Component.translatableWithFallback` with a new key under the existing `machine_config` prefix and an English fallback. The text therefore shows correctly even before any language file carries the key. That is the same pattern the face tooltip already uses for its "%s: %s" format.

I want the same example under the new lines. With all faces DISABLED and `available` true, the bar at (16, 101) in COMPACT is now drawn inactive, and hovering (80, 110) shows the new tooltip. If even one face, say TOP, reads as INPUT, the predicate returns true on that face. The button is then drawn active exactly as today, with no tooltip.

For hit testing, the existing four-argument public methods cannot learn the state, because they are called with only mouse coordinates and the screen's left and top. Every caller today uses `disableAllAtCompact(event.x(), event.y(), leftPos, topPos)` and `faceAtCompact` with the same four values. Changing what those return would silently change behaviour in every screen at once. So they stay geometry-only. Next to them I add state-aware overloads. The disable-all pair, LEGACY and COMPACT, additionally takes the data operator, `dataStart` and `available`. The face pair takes only `available`, because a face button's active state depends on nothing else.

The state-aware disable-all overload runs the geometry test first and the predicate second. A click outside the rectangle then never touches the data operator, and a click inside reads the six values at most once. For the example, the new COMPACT disable-all test at (80, 110) with all faces DISABLED returns false. With `available` false it also returns false. With one face at INPUT it returns true, the same answer as the old call. The face overloads simply return -1 when `available` is false and delegate to the existing private `faceAt` otherwise. TOP at (70, 30) therefore gives -1 when the config is unavailable and TOP's ordinal otherwise.

Overload resolution is safe. The new public `faceAt` takes a trailing boolean, while the private one takes a Layout. The new private disable-all variant has eight parameters ending in Layout, and nothing else has that shape. A lambda passed as `IntUnaryOperator` has only one seven-parameter candidate in each pair, so callers need no casts.

I also need to fix the comments my change would make false. The class header says drawing and hit testing agree on rectangles. I extend it to say the disable-all button turns inactive when everything is already disabled. I also note that the state-aware hit tests report only buttons drawn active, while the older overloads remain geometry-only. The javadoc on the private geometry test gains a line saying it also ignores the inactive state and pointing to the state-aware overloads. The inline comment in draw now states both conditions, drawn only when available and active only while some face is not DISABLED.

Edge cases mostly follow from the existing contract. `byOrdinal` decides how stray values decode. Whatever it returns for a value is exactly what the face icon shows, so the predicate agrees with the icons by construction. When `available` is false, the predicate returns before calling the operator. This matters because the draw loop also avoids reading data in that state, and the operator may not hold meaningful values then. In the LEGACY layout the disable-all rectangle shares row 2 with BOTTOM but starts at column 2. Gating it by state does not change which face a click reaches.

Callers do not have to change for this to take effect visually. Screens that move to the state-aware overloads probably get rid of their own availability checks around the click handlers, but that still has to be checked screen by screen. Existing calls compile unchanged and return exactly what they return today.

A test should pin down four things. With six DISABLED values and `available` true, the state-aware disable-all test returns false inside the bar, while the geometry-only one returns true. Setting any single face to INPUT, OUTPUT or BOTH flips the state-aware result to true. With `available` false, the state-aware disable-all test returns false and the data operator is never called. The state-aware face test returns -1 when unavailable and the same ordinal as the plain one otherwise, in both layouts.

@@ -4,7 +4,11 @@
  * mode is read through the IntUnaryOperator at dataStart plus the face ordinal, and shows as
  * DISABLED when the config is unavailable. Drawing, faceAt and disableAllAt all compute rectangles
  * from the same Layout, either LEGACY or COMPACT. A click therefore maps to the same button the
- * player sees, as long as both sides are given the same layout.
+ * player sees, as long as both sides are given the same layout. The disable-all button is drawn
+ * inactive when every face already reads as DISABLED. The hit tests that also take the availability
+ * (and, for disable-all, the data) report only buttons that are drawn active, so a click never
+ * lands on a button the player sees greyed out or not at all. The geometry-only overloads stay as
+ * they are for existing callers.
  */
 package br.com.pritenix.industrialized.client.machine.screen;
 
@@ -165,10 +169,13 @@
                 );
             }
         }
-        // The disable-all button is drawn only when available.
+        // The disable-all button is drawn only when available, and drawn active only while at
+        // least one face is not DISABLED.
         if (available) {
             int x = left + layout.disableX();
             int y = top + layout.disableY();
+            boolean active = disableAllActive(data, dataStart, true);
+            boolean hovered = VanillaScreenKit.inside(mouseX, mouseY, x, y, layout.disableWidth(), layout.disableHeight());
             VanillaScreenKit.button(
                     graphics,
                     font,
@@ -177,9 +184,19 @@
                     layout.disableWidth(),
                     layout.disableHeight(),
                     Component.translatable("screen.arcane_realms_industrialized.machine_config.disable_all"),
-                    true,
-                    VanillaScreenKit.inside(mouseX, mouseY, x, y, layout.disableWidth(), layout.disableHeight())
+                    active,
+                    hovered
             );
+            if (hovered && !active) {
+                graphics.setTooltipForNextFrame(
+                        Component.translatableWithFallback(
+                                "screen.arcane_realms_industrialized.machine_config.disable_all_none",
+                                "All faces are already disabled"
+                        ),
+                        mouseX,
+                        mouseY
+                );
+            }
         }
     }
 
@@ -192,7 +209,25 @@
     }
 
     /**
-     * Tests geometry only: it reports a hit on the button area even when the button is not drawn.
+     * Reports a hit only where the disable-all button is drawn active: the config must be
+     * available and at least one of the six faces read from data at dataStart must not be
+     * DISABLED.
+     */
+    public static boolean disableAllAt(double mouseX, double mouseY, int left, int top, IntUnaryOperator data, int dataStart, boolean available) {
+        return disableAllAt(mouseX, mouseY, left, top, data, dataStart, available, LEGACY);
+    }
+
+    public static boolean disableAllAtCompact(double mouseX, double mouseY, int left, int top, IntUnaryOperator data, int dataStart, boolean available) {
+        return disableAllAt(mouseX, mouseY, left, top, data, dataStart, available, COMPACT);
+    }
+
+    private static boolean disableAllAt(double mouseX, double mouseY, int left, int top, IntUnaryOperator data, int dataStart, boolean available, Layout layout) {
+        return disableAllAt(mouseX, mouseY, left, top, layout) && disableAllActive(data, dataStart, available);
+    }
+
+    /**
+     * Tests geometry only: it reports a hit on the button area even when the button is not drawn
+     * or is drawn inactive. The state-aware overloads above add those checks.
      */
     private static boolean disableAllAt(double mouseX, double mouseY, int left, int top, Layout layout) {
         return VanillaScreenKit.inside(mouseX, mouseY, left + layout.disableX(), top + layout.disableY(), layout.disableWidth(), layout.disableHeight());
@@ -204,6 +239,18 @@
 
     public static int faceAtCompact(double mouseX, double mouseY, int left, int top) {
         return faceAt(mouseX, mouseY, left, top, COMPACT);
+    }
+
+    /**
+     * Like faceAt, but returns -1 when the config is unavailable, since the face buttons are then
+     * drawn inactive and all show DISABLED.
+     */
+    public static int faceAt(double mouseX, double mouseY, int left, int top, boolean available) {
+        return available ? faceAt(mouseX, mouseY, left, top, LEGACY) : -1;
+    }
+
+    public static int faceAtCompact(double mouseX, double mouseY, int left, int top, boolean available) {
+        return available ? faceAt(mouseX, mouseY, left, top, COMPACT) : -1;
     }
 
     /**
@@ -235,6 +282,23 @@
         };
     }
 
+    /**
+     * True when the disable-all button has something to do: the config is available and at least
+     * one face reads as a mode other than DISABLED. It reads the same six values as draw and does
+     * not touch data when unavailable.
+     */
+    private static boolean disableAllActive(IntUnaryOperator data, int dataStart, boolean available) {
+        if (!available) {
+            return false;
+        }
+        for (MachineRelativeFace face : MachineRelativeFace.values()) {
+            if (MachineConnectionMode.byOrdinal(data.applyAsInt(dataStart + face.ordinal())) != MachineConnectionMode.DISABLED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Faces are laid out as a cross: top and bottom above and below the front, sides in the middle row.
     private static int column(MachineRelativeFace face) {
         // Example: in COMPACT, BACK at column 3 starts at left + 40 + 72 = left + 112.
